The start test's single method does everything inline. It builds the launcher intent, resolves the manifest's launcher activity and drives it through setup and visible. It then prints the texts and draws, compresses and writes the screenshot. Reading it means wading through intent plumbing and bitmap handling to find the order of steps that matters: backend first, then the screen, then the texts, then the picture. The text printer also repeats the same cast and packs its text-or-hint choice into a nested conditional. Please make the test read as that plain sequence, with exactly the same console output and the same screenshot file.

The `start` method builds an `Intent` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the app's package. It resolves that intent through the package manager, loads the named class as an `Activity` subclass, and builds it with Robolectric through `setup()` and `visible()`. Later in the same method it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it as PNG at quality 100 into `target/start-screen.png`. None of this is wrong. But the two mechanical blocks sit in the middle of the method, and the few lines that carry the test's actual sequence are hard to pick out between them. Those lines are the backend print, the `waitFor(() -> true)` idle, the screen name, `printTexts` and the screenshot path.

I want to pull each mechanical block into its own private static method. `start` then reads as backend, launch, idle, print, shoot. The launch method returns the built `Activity`. It keeps the same launcher intent for both the resolve and the build, so the activity still receives the intent the launcher would send. It only needs to declare `ClassNotFoundException`, which `start`'s `throws Exception` already covers. The screenshot method takes the view and the target `File` and declares `IOException`. That needs one new import, `java.io.IOException`. `start` still creates the `File` itself because it prints the absolute path afterwards, and that print line stays where it is.

Ordering is the one thing I must not disturb. The class comment says the backend runs first so the base URL property points at the local backend before the screen's first request. The `AppHost.backend()` print stays the first statement in `start`, and the launch call comes right after it, so nothing about that timing changes. The comment on the bitmap size moves into the screenshot method. I am rewording it there, because the method itself only knows about "the view". The point that the view must already be laid out, which for the decor view means after `visible()` attached the window, still holds, since the call still comes after launch and idle.

In `printTexts` the shown text is picked by a two-level conditional. If `getText()` has length above zero it uses that string. Otherwise, if `getHint()` is not null, it uses the hint in brackets, and failing both it uses the empty string. I am moving that choice into a small helper that takes a `TextView` and uses an early return for the text case. That leaves a single conditional for the hint, and the helper's name says what it computes. The comment about `[Email]` moves with it, since it describes exactly that rule. The empty check and the two-space indent stay in `printTexts`, so what gets printed does not change.

The `ViewGroup` branch casts `view` twice, once in the loop bound and once to fetch each child. I am casting once into a local `group` and iterating over that. The two `instanceof` checks stay independent `if`s, as now. A `TextView` is not a `ViewGroup`, so the order of the checks does not matter, but I am keeping it anyway. The visibility check at the top still returns before either branch, so a hidden container still skips its whole subtree.

I considered inlining the shown-text helper back into `printTexts` as an if/else chain assigning a local. That keeps one method fewer but leaves the same branching mixed with the printing. A helper that returns the string keeps `printTexts` about traversal alone. I also considered caching `AppHost.app()` in a local inside the launch method. I don't know the exact type it returns without checking, and two calls are harmless. So I leave both calls as they stand.

Take a concrete case. An empty field whose hint is "Email" gives an empty `getText()`, so the present conditional falls through to the hint and prints "  [Email]". The new helper skips the early return and hits the same hint test, so it also prints "  [Email]". A label whose text is "Sign in" prints "  Sign in" both before and after. A `TextView` with empty text and a null hint yields "" in both versions, and the `isEmpty` check prints nothing.

For the screenshot, a decor view laid out at some width and height produces a bitmap of exactly that width and height in both versions. It is drawn by the same `draw(new Canvas(...))` call and written with the same format and quality to the same relative path. The try-with-resources around the `FileOutputStream` moves into the helper unchanged, so the stream is still closed on both success and failure. An `IOException` still propagates out of `start` and fails the test as before.

There are no callers of these members elsewhere. `start` keeps its name, annotations and signature, and `printTexts` keeps its signature, so the Maven test selection by `-Dtest=AppStart` keeps working. A quick check after the change is to run the test once. It should print the backend URL, the first screen's simple name and the same indented texts, and write `target/start-screen.png` with the same dimensions as the decor view.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -38,25 +39,38 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("Backend stand-in: " + AppHost.backend().baseUrl());
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(AppHost.app().getPackageName());
-		ResolveInfo launcher = AppHost.app().getPackageManager().resolveActivity(launch, 0);
-		Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-				.setup().visible().get();
+		Activity screen = launch();
 		// A condition that is already true makes waitFor idle the main looper exactly once, so
 		// work the screen posted during setup runs before the view tree is read.
 		AppHost.waitFor(() -> true);
 		View root = screen.getWindow().getDecorView();
 		System.out.println("First screen: " + screen.getClass().getSimpleName());
 		printTexts(root);
-		// The bitmap takes the decor view's size as laid out after visible() attached the window.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
 		File file = new File("target/start-screen.png");
+		saveScreenshot(root, file);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Resolves the activity that the manifest declares as this package's launcher and builds it
+	 * with the same launcher intent through setup and visible.
+	 */
+	private static Activity launch() throws ClassNotFoundException {
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(AppHost.app().getPackageName());
+		ResolveInfo launcher = AppHost.app().getPackageManager().resolveActivity(intent, 0);
+		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
+	private static void saveScreenshot(View view, File file) throws IOException {
+		// The bitmap takes the view's size as laid out, so the decor view must be drawn after
+		// visible() attached the window.
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
 		try (OutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
@@ -64,16 +78,22 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty TextView shows its hint in brackets, so an empty field hinted Email prints
-			// as [Email]. A view with neither text nor hint prints nothing.
-			String shown = text.getText().length() > 0 ? text.getText().toString()
-					: text.getHint() != null ? "[" + text.getHint() + "]" : "";
+			String shown = shown((TextView) view);
 			if (!shown.isEmpty())
 				System.out.println("  " + shown);
 		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
+	}
+
+	private static String shown(TextView text) {
+		// An empty TextView shows its hint in brackets, so an empty field hinted Email prints
+		// as [Email]. A view with neither text nor hint prints nothing.
+		if (text.getText().length() > 0)
+			return text.getText().toString();
+		return text.getHint() != null ? "[" + text.getHint() + "]" : "";
 	}
 }
